When the stats chart receives new data while it is already showing figures, all three counts drop to zero and climb again, even if a figure has not changed. If the new data comes before the previous animation has finished, both animations write to the same text views until the older one ends. The counts should instead move from the figures currently on screen to the new ones, and only the latest data should drive them. The first display should still count up from zero over 500 ms, with the same text and the same final figures.

Every count animation starts from a literal zero. In both branches of `setData`, `animateCount` is called three times with 0 as its first argument, and that value goes straight into `ValueAnimator.ofInt(from, to)`. This is right when the chart is blank. When the chart already shows figures, it is wrong in a visible way, because the text falls to zero and climbs back over 500 ms.

The second weakness is that nobody keeps a reference to the animator. It is a local variable in `animateCount`, so a later call has no means of stopping an earlier one. If `setData` runs twice within 500 ms, each text view has two update listeners writing to it. The newer animation probably tends to win within a frame, since its callback is registered later, but the result should not rest on callback order.

A concrete case shows the first problem. Suppose the chart has settled on 81 solved, 42 unnecessary and 300 in total, and then receives 100, 50 and 300. Under the present lines the total goes from 300 to 0 and back to 300, although it has not changed at all. Under the new lines the total reads 300 throughout. Halfway through, at fraction 0.5, the solved count is 81 plus 9, which is 90, and the unnecessary count is 42 plus 4, which is 46. The animation ends on 100, 50 and 300.

To start from what is on screen, the view has to know what is on screen. I could parse the number back out of each text view, but that text is grouped by a locale-dependent separator and followed by the question label, so parsing it would be fragile. Remembering the integers is simpler. I keep them in `shownCounts`, and the update listener assigns it on every frame, so it holds the figures drawn last and not the figures the animation is aiming for.

That distinction matters when an animation is interrupted. Say the first run goes from zero to 81, 42 and 300 and has reached fraction 0.5, so it shows 40, 21 and 150. If 100, 50 and 300 arrive at that moment, the new animation starts from 40, 21 and 150, and the text continues without a jump. Had I stored only the target, the counts would leap to 81, 42 and 300 before moving on.

I considered keeping one animator per text view, with a map from view to running animator and another from view to last value. It would work, but the three counts are always started together, with the same duration, and they describe one set of figures. A single animator running from 0 to 1 expresses that directly, and there is only one thing to cancel. So I replace `animateCount` with `animateCounts`, which takes the whole target. The old function is private, so no other file can depend on it.

The three figures travel together as a small private data class, `Counts`. The present code already groups them in a `Triple`, but named fields are safer now that the values are read in several places. Its `towards` function computes the figures at a given fraction. It adds the truncated part of the difference to the starting value, so it also handles decreasing counts: going from 300 to 200 gives 250 at fraction 0.5. At fraction 1 it yields the target for any realistic question count. Float precision only becomes a concern for differences above about sixteen million.

The listener reads `animatedFraction`, which already has the interpolator applied, so the default easing that the present animator uses is kept. The duration stays at 500. The text is still the output of `formatter` followed by a space and `questionTitle`. On the first display `shownCounts` is 0, 0 and 0, so the chart counts up from zero as it does today.

The order inside `animateCounts` needs some care. The running animator is cancelled before `shownCounts` is read, so nothing can move the starting point afterwards. Cancelling leaves the values where they are, whereas `end()` would push the old target to the text views for a moment, so `cancel()` is the right call here. A cancelled animator also reports its end, so the existing `AnimatorListenerAdapter` drops its update listener in that case too. The comment above that listener says the count has reached its end value by then, which is no longer always true, so I reword it.

In `setData` the two branches now only choose the figures: 81, 42 and 300 when the diagnosis was skipped, and the values from `stat` otherwise. The animation starts once, after the choice, and the same `Counts` value is destructured into `solved`, `unnecessary` and `total` for the bars. I leave the bars as they are. They get their final values at once, and driving them on every frame would depend on how `TorveroProgressBar` reacts to repeated `setValue` calls, which I would have to check first. The comment about agreement has to say that the counts match the bars once the animation has ended.

Receiving identical data again is an edge case worth naming. The animation still runs, but each frame computes the same integers, so the text does not visibly change. A first display with all zeros still writes its text, because the update listener fires as soon as the animator starts. Whether the screen actually rebinds the same chart, for example when the user switches parts, depends on its callers, but the view should behave sensibly in either case.

A test should pin down four things. A first call counts up from zero and ends on the given figures. A second call with an unchanged total never shows a different total. A second call made halfway through starts from the figures reached so far and ends on the newest ones, and the superseded animation writes nothing after that. Finally, the skipped case still settles on 81, 42 and 300 with the question label after each number.

@@ -1,8 +1,8 @@
 /*
- * Displays one part's question statistics as three counts that animate up from zero and three
- * progress bars sharing one maximum. setData takes either the part's real stats or fixed figures
- * when the diagnosis was skipped. It starts the count animations, then sizes each bar against the
- * total.
+ * Displays one part's question statistics as three animated counts and three progress bars sharing
+ * one maximum. setData takes either the part's real stats or fixed figures when the diagnosis was
+ * skipped. It moves the counts from the figures on screen, which are zero at first, to the new
+ * ones, then sizes each bar against the total.
  */
 package co.torvero.vida.view.widget
 
@@ -22,34 +22,65 @@
 import ooo.langoo.santatoeic.R
 
 class StatsChartView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
+    /**
+     * The three figures that the chart shows together.
+     */
+    private data class Counts(val solved: Int, val unnecessary: Int, val total: Int) {
+        // Returns the figures at the given fraction of the way from these to the target.
+        fun towards(target: Counts, fraction: Float) = Counts(
+            solved + ((target.solved - solved) * fraction).toInt(),
+            unnecessary + ((target.unnecessary - unnecessary) * fraction).toInt(),
+            total + ((target.total - total) * fraction).toInt()
+        )
+    }
+
+    // The figures drawn last, from which the next animation starts.
+    private var shownCounts = Counts(0, 0, 0)
+
+    private var countAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.layout_stats_chart, this)
     }
 
     /**
-     * Counts from one integer to another over 500 ms, rendering each frame as the grouped number
-     * followed by the question label.
+     * Moves the three counts from the figures on screen to the target over 500 ms, rendering each
+     * one as the grouped number followed by the question label. An animation that is still running
+     * is cancelled, and the new one starts from the figures it had reached.
      */
-    private fun animateCount(from: Int, to: Int, view: TextView) {
+    private fun animateCounts(target: Counts) {
+        countAnimator?.cancel()
+        val from = shownCounts
+
         // Groups digits in threes, so 1234567 becomes 1,234,567, using the default locale's
         // separator.
         val formatter = DecimalFormat("#,###,###")
         val questionTitle = context.getString(R.string.question)
 
+        val toText = { count: Int -> "${formatter.format(count)} $questionTitle" }
+
+        val solvedView = findViewById<TextView>(R.id.tvSolvedCount)
+        val unnecessaryView = findViewById<TextView>(R.id.tvUnnecessaryCount)
+        val totalView = findViewById<TextView>(R.id.tvTotalCount)
+
         val updateText = { animator: ValueAnimator ->
-            val translatedText = formatter.format(animator.animatedValue)
-            view.text = "$translatedText $questionTitle"
+            val counts = from.towards(target, animator.animatedFraction)
+            solvedView.text = toText(counts.solved)
+            unnecessaryView.text = toText(counts.unnecessary)
+            totalView.text = toText(counts.total)
+            shownCounts = counts
         }
 
-        val animator = ValueAnimator.ofInt(from, to).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             addUpdateListener(updateText)
         }
 
         animator.start()
+        countAnimator = animator
 
-        // The listener is dropped when the animation ends, once the count has reached its end
-        // value.
+        // The listener is dropped when the animation ends, whether the counts have reached the
+        // target or a later animation has cancelled this one.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animator.removeAllUpdateListeners()
@@ -67,25 +98,21 @@
 
             toggleVisibility(findViewById(R.id.viewLock), skipped)
 
-            // Both branches start the animations from zero and yield the same figures for the
-            // bars, so the counts and bars always agree.
-            val (solved, unnecessary, total) = if (skipped) {
-                animateCount(0, 81, findViewById(R.id.tvSolvedCount))
-                animateCount(0, 42, findViewById(R.id.tvUnnecessaryCount))
-                animateCount(0, 300, findViewById(R.id.tvTotalCount))
-
-                Triple(81, 42, 300)
+            // The same figures feed the count animation and the bars, so the counts and bars agree
+            // once the animation has ended.
+            val counts = if (skipped) {
+                Counts(81, 42, 300)
             } else {
-                animateCount(0, stat.solvedCount, findViewById(R.id.tvSolvedCount))
-                animateCount(0, stat.unnecessaryCount, findViewById(R.id.tvUnnecessaryCount))
-                animateCount(0, stat.totalCount, findViewById(R.id.tvTotalCount))
-
-                Triple(
+                Counts(
                     stat.solvedCount,
                     stat.unnecessaryCount,
                     stat.totalCount
                 )
             }
+
+            animateCounts(counts)
+
+            val (solved, unnecessary, total) = counts
 
             findViewById<TorveroProgressBar>(R.id.progressTotal)
                 .setMax(total)
